The gender picker mishandles visits that end without a choice and screens that the system rebuilds. Leaving without picking is reported as a girl choice. A destroy that is not an exit still sends that report and, on cold start, opens the main screen. The rebuilt screen then forgets the tapped card and opens the passed book again.

Report a cold-start exit without a choice as unselected, and send nothing for one from the profile page. A rebuild should keep the choice, open no screen and report nothing. Tidy the repeated reporting and highlighting code too. Existing event labels must not change.

I start from `onDestroy`, because that is where the picker decides how a visit ended. It cancels the clipboard timer, opens `MainActivity` when `type` is 0, and calls `checkSexUp(2, type)` when `isCheck` is still false. The comment beside that call says the unselected case is being reported, but 2 is the value for girl throughout this class. The comment and the argument disagree, and the argument wins.

With concrete values: a cold-start visit has `type` 0, and if it ends with `isCheck` false the call is `checkSexUp(2, 0)`. That takes the `sex == 2` branch and sends `sex_check` as "女" and `sex_check_splash` as "启动页_女". The branch below it, which sends "未选择" and "启动页_未选择", exists for exactly this situation and is never chosen by this call. Every undecided user therefore inflates the girl count.

The other mode is wrong in the same way. With `type` 1 and no card tapped, the call is `checkSexUp(2, 1)`, which sends "我的页面_女" even if the stored gender is boy and the user only looked at the page. In that mode `checkSexUp` has no branch for an unselected value, so anything outside 1 and 2 sends nothing. I take that as the intended result, and I don't want to invent a label that the statistics side has never received.

The second problem is that `onDestroy` treats every destruction as an exit. Android also destroys an activity to rebuild it after a configuration change, or to reclaim one that sits below another screen. The splash screen starts this activity with type 0 and a book id, and `getCopy` puts `ReadActivity` on top of it straight away, so being destroyed in the background is a realistic state here. When that happens today, `MainActivity` is started although nobody left the picker, and a false girl choice is reported as well.

`isFinishing()` is the platform's own answer to this question: it is true when the activity is really ending and false when the system intends to bring it back. I return early from `onDestroy` when it is false, after the timer has been cancelled, since the timer belongs to the dying instance either way. A real exit in type 0 still reaches the `MainActivity` start, including an exit by the back key.

Suppressing the false exit is only half of it, because the instance that comes back has to be right too. `initView` re-reads the stored gender when `type` is not 0. Suppose the stored value is 1 and the user taps the girl card, so `selectSex` is 2 and nothing has been saved yet. After a rebuild the present code sees `getSex() == 1`, sets `selectSex` to 1 and highlights boy, so confirming would save the wrong gender. With the state carried over, `selectSex` comes back as 2 and the girl card is highlighted again.

`isCheck` has to travel with it. If only the selection survived, a user who tapped a card before the rebuild would look undecided afterwards. In type 1 that happens to send nothing under the new rule, but the flag would still be false about what the user did, and I prefer the two values to stay consistent.

I restore in `onRestoreInstanceState` and not inside `initView`. The framework calls it after `onCreate` and `onStart`, so the views and `type` should be ready by then, and the restored value overrides the stored gender that `initView` has just applied. It runs only when there is saved state, so a first launch is untouched. In type 0 I restore the fields but draw no highlight, because that mode does not preselect a card and a rebuilt screen should not suggest otherwise.

The book needs its own guard. `getCopy` opens `ReadActivity` whenever `bookid` is not empty, and the launching intent keeps its extras across a rebuild. A user who backs out of the reader onto a reclaimed picker would be thrown into the reader again. I record in `onCreate` whether there was saved state and let `getCopy` open the book only on a first creation. That field is set before `super.onCreate`, since the base class probably calls `initView` from there. The clipboard rewrite stays scheduled in both cases, because the old instance may have cancelled its timer before it fired.

Restoring needs to draw the selection, and at present that drawing is written out in the two preselect branches and again in both card handlers. Another copy would be one more place to get wrong, so I put it in one small method driven by `selectSex`. The handlers also set both card backgrounds to the same drawables that `initView` applies just after the preselect block, whichever card is tapped. Those calls change nothing, so the shared method only sets the two selected flags.

The preselect rule must keep its meaning: a stored 1 selects boy and any other value, including one never set, selects girl. I write it as a conditional on `getSex() == 1` and keep the comment that explains the consequence for confirming without a tap.

`checkSexUp` consists of five nearly identical blocks that differ only in the label and in one key. That is how a wrong argument hides so easily: each block looks plausible by itself. I choose the label once, return early for the profile mode without a choice, and build the map once. The strings come out the same: "启动页_" or "我的页面_" followed by the label gives exactly the values sent now, and "column" stays "总量". For sex 1 and type 0 the result is still "男" and "启动页_男".

One alternative is to pass 0 in `onDestroy` and stop there. That fixes the label, but a rebuild would then send a false unselected event, and the lost choice and the reopened book would remain. Declaring handled configuration changes in the manifest is another option, but it does nothing for an activity reclaimed in the background. Whether the manifest already pins the orientation still has to be checked; the reclaim case stands regardless.

Tests should pin down four things. A finished type 0 visit without a choice sends "启动页_未选择" and opens `MainActivity`, and a finished type 1 visit without a choice sends no event. A type 1 screen with stored gender 1 and the girl card tapped comes back from a rebuild with girl highlighted, and confirming saves 2. A type 0 screen with a book id, once rebuilt, starts neither `ReadActivity` nor `MainActivity`. Any existing test that destroys the activity without finishing it and expects an exit would need to finish it first.

@@ -4,8 +4,9 @@
  * card tap saves the choice and opens MainActivity at once; a non-empty bookid also opens
  * ReadActivity on top while a timer later rewrites the clipboard. Any other type shows close and
  * enter buttons, preselects the stored gender and saves only on enter. selectSex and isCheck are
- * shared by the click handlers, skip and onDestroy, which reports a "read_like" event through
- * checkSexUp when no choice was flagged.
+ * shared by the click handlers, skip, the saved instance state and onDestroy, which on a real exit
+ * calls checkSexUp for the unselected case when no choice was flagged. A rebuild by the system
+ * keeps the choice, opens no other screen and reports nothing.
  */
 package com.solritec.xgyd.read.acitivity;
 
@@ -53,10 +54,20 @@
      */
     private int selectSex = 1; //默认选中1 ，男生
     /**
-     * Set by a card tap or by skip(); if it is still false in onDestroy, an extra event is
-     * reported.
+     * Set by a card tap or by skip(); if it is still false when the screen is left for good,
+     * onDestroy reports the unselected case.
      */
     private boolean isCheck = false; // 是否有选择
+    /**
+     * Passed to checkSexUp when the user left without choosing.
+     */
+    private static final int SEX_NONE = 0;
+    private static final String STATE_SELECT_SEX = "sex_check_select_sex";
+    private static final String STATE_IS_CHECK = "sex_check_is_check";
+    /**
+     * True when the system rebuilt this screen, in which case the book was already opened.
+     */
+    private boolean recreated = false;
     /**
      * Kept so onDestroy can cancel the clipboard rewrite if the screen closes within its 300 ms.
      */
@@ -79,41 +90,26 @@
         // 上报性别选择
         // type 为0：冷启动，有跳转按钮
 
+        String label;
+        if (sex == 1) {
+            label = "男";
+        } else if (sex == 2) {
+            label = "女";
+        } else if (type == 0) {
+            label = "未选择";
+        } else {
+            // 我的页面未选择时不上报
+            return;
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("column", "总量");
+        params.put("sex_check", label);
         if (type == 0) {
-            if (sex == 1) {
-                Map<String, String> params = new HashMap<>();
-                params.put("column", "总量");
-                params.put("sex_check", "男");
-                params.put("sex_check_splash", "启动页_男");
-                StatisticsUtils.onEvent(this, "read_like", params);
-            } else if (sex == 2) {
-                Map<String, String> params = new HashMap<>();
-                params.put("column", "总量");
-                params.put("sex_check", "女");
-                params.put("sex_check_splash", "启动页_女");
-                StatisticsUtils.onEvent(this, "read_like", params);
-            } else {
-                Map<String, String> params = new HashMap<>();
-                params.put("column", "总量");
-                params.put("sex_check", "未选择");
-                params.put("sex_check_splash", "启动页_未选择");
-                StatisticsUtils.onEvent(this, "read_like", params);
-            }
+            params.put("sex_check_splash", "启动页_" + label);
         } else {
-            if (sex == 1) {
-                Map<String, String> params = new HashMap<>();
-                params.put("column", "总量");
-                params.put("sex_check", "男");
-                params.put("sex_check_mine", "我的页面_男");
-                StatisticsUtils.onEvent(this, "read_like", params);
-            } else if (sex == 2) {
-                Map<String, String> params = new HashMap<>();
-                params.put("column", "总量");
-                params.put("sex_check", "女");
-                params.put("sex_check_mine", "我的页面_女");
-                StatisticsUtils.onEvent(this, "read_like", params);
-            }
-        }
+            params.put("sex_check_mine", "我的页面_" + label);
+        }
+        StatisticsUtils.onEvent(this, "read_like", params);
     }
 
     /**
@@ -134,7 +130,38 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Set first, so that initView already sees it if it runs inside super.onCreate.
+        recreated = savedInstanceState != null;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_SEX, selectSex);
+        outState.putBoolean(STATE_IS_CHECK, isCheck);
+    }
+
+    /**
+     * Runs after onCreate, so an unsaved choice replaces the stored gender preselected there.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectSex = savedInstanceState.getInt(STATE_SELECT_SEX, selectSex);
+        isCheck = savedInstanceState.getBoolean(STATE_IS_CHECK, isCheck);
+        // Type 0 preselects no card, so nothing is highlighted there.
+        if (type != 0) {
+            showSelection();
+        }
+    }
+
+    /**
+     * Highlights the card that matches selectSex.
+     */
+    private void showSelection() {
+        ivBoySelect.setSelected(selectSex == 1);
+        ivGirlSelect.setSelected(selectSex == 2);
     }
 
     /**
@@ -186,11 +213,11 @@
     }
 
     /**
-     * Called only by initView in type 0: opens the book first when one was passed, then always
-     * schedules the clipboard rewrite.
+     * Called only by initView in type 0: opens the book first when one was passed and the screen
+     * is not being rebuilt, then always schedules the clipboard rewrite.
      */
     public void getCopy() {
-        if (!TextUtils.isEmpty(bookid))
+        if (!recreated && !TextUtils.isEmpty(bookid))
             ReadActivity.startActivity(this, bookid, 0);
 
         clearClipboard();
@@ -234,17 +261,10 @@
         // 如果已经选择了性别，则默认选择相应性别
         if (type != 0) {
             // 当选择了性别之后，重新打开，需要默认选中相应性别
-            if (AccountManager.getInstance().getSex() == 1) {
-                selectSex = 1;
-                ivBoySelect.setSelected(true);
-                ivGirlSelect.setSelected(false);
-            } else {
-                // Any stored value other than 1, including one never set, preselects girl, so
-                // tapping enter without touching a card saves 2.
-                selectSex = 2;
-                ivBoySelect.setSelected(false);
-                ivGirlSelect.setSelected(true);
-            }
+            // Any stored value other than 1, including one never set, preselects girl, so
+            // tapping enter without touching a card saves 2.
+            selectSex = AccountManager.getInstance().getSex() == 1 ? 1 : 2;
+            showSelection();
         }
         ivBoy.setBackgroundResource(R.drawable.select_sex_boy);
         ivGirl.setBackgroundResource(R.drawable.select_sex_girl);
@@ -264,10 +284,7 @@
 
 
             selectSex = 1;
-            ivBoySelect.setSelected(true);
-            ivGirlSelect.setSelected(false);
-            ivBoy.setBackgroundResource(R.drawable.select_sex_boy);
-            ivGirl.setBackgroundResource(R.drawable.select_sex_girl);
+            showSelection();
             isCheck = true;
             if (type == 0) {
                 skip();
@@ -277,10 +294,7 @@
         clGirl.setOnClickListener(v -> {
 
             selectSex = 2;
-            ivBoySelect.setSelected(false);
-            ivGirlSelect.setSelected(true);
-            ivBoy.setBackgroundResource(R.drawable.select_sex_boy);
-            ivGirl.setBackgroundResource(R.drawable.select_sex_girl);
+            showSelection();
             isCheck = true;
             if (type == 0) {
                 //上报性别
@@ -303,9 +317,9 @@
     }
 
     /**
-     * Cancels the pending clipboard timer so its onFinish cannot run after destruction. In type 0
-     * it opens MainActivity whatever the exit route, back included, and it reports through
-     * checkSexUp with sex 2 when isCheck is still false.
+     * Cancels the pending clipboard timer so its onFinish cannot run after destruction. The rest
+     * happens only when the screen is really left: in type 0 it opens MainActivity whatever the
+     * exit route, back included, and it passes SEX_NONE to checkSexUp when isCheck is still false.
      */
     @Override
     public void onDestroy() {
@@ -315,12 +329,16 @@
             countDownTimer = null;
         }
 
+        // 系统回收或重建页面不算离开，不跳转也不上报
+        if (!isFinishing()) {
+            return;
+        }
         if (type == 0) {
             MainActivity.startMainActivity(this);
         }
         if (!isCheck) {
             // 未选择性别，上报未选择
-            checkSexUp(2, type);
+            checkSexUp(SEX_NONE, type);
         }
     }
 }
